A source table read from its stored entity always starts with an empty column list. Converting it back writes that empty list out, so loading source tables and saving them again loses their stored columns. There is also no way to convert several tables feeding one target together, and listing the same table twice yields two entities with one id. We want to save a set of source tables over the stored ones: tables that carry no columns keep the stored columns, and each table comes out once. Existing single-table conversion and the JSON form must stay as they are.

The two conversions in this class do not mirror each other. createByEntity finishes with setColumns(new ArrayList<>()), so whatever columns the entity holds are left behind, and its comment says so. toEntity finishes with setColumns(getColumns()), which writes the DTO's list out with no questions asked. Each is reasonable alone, but run one after the other they turn a table with columns into a table with none. If the result is saved over the stored row, the columns are gone, and nothing signals it.

Take a stored entity for database sales, schema public, table orders, with the columns id and amount, and suppose someone only wants to mark it invalid. createByEntity gives a DTO with the right location and an empty list. The caller calls setInvalid(true) and then toEntity, and gets a fresh entity with the right location, invalid set to true and zero columns. With the new conversion, the same DTO passed together with the stored entity gives back that stored entity, now invalid, still holding id and amount.

The obvious alternative is to have createByEntity copy the columns. I decide against it. The comment presents the empty list as intended, with a new ArrayList that callers can add to, and a caller that fills it would end up with every column twice. PipelineGroupMapDTO builds its sourceTable through createByEntity, so its content would grow too. Changing toEntity to skip empty lists does not help either: it always builds a new entity, so there is nothing stored for it to fall back on. The missing ingredient is the stored entity itself, so the save needs an operation that receives it.

I make that operation work on a collection, because a single-table version leaves the second gap open. PipelineSourceGroupDTO already holds a List<PipelineSourceTableDTO>, so sets of tables are a natural unit here. The entity id is derived from the task id and the location, which means two DTOs for the same location in one task collide on the id when converted one by one. A conversion that sees the whole set can fold them together. So toEntities takes the DTOs, the stored entities, the task id and the target table id, and returns one entity per distinct location.

Matching goes by database, schema and table, since these are the parts that identify a table within a task. I use a three-element list of strings as the map key: it compares by value and accepts a null schema, and joining the names into one string could confuse names that contain the separator. A null schema and an empty one count as different locations in this comparison. Whether the id helper also tells them apart still has to be checked, but stored rows and the DTOs made from them carry the same value, so the ordinary round trip matches.

When a stored entity matches, I update it in place. Its id and location are already right, so only the target table id, the invalid flag and, if the DTO has any, the columns need writing. When nothing matches, I call toEntity, so a new table is converted exactly as today, including an empty or null column list. In-place updating means the caller's stored objects change, which deserves a sentence in the method comment. It also leaves any other state on the entity alone, which a rebuilt object would drop.

The delicate decision is what an empty list means. It can mean that the columns were never loaded or that someone cleared them, and the DTO cannot tell the two apart. A separate marker would have to travel through the JSON form, which must not change. Since createByEntity produces the empty list every time, never loaded is by far the likelier reading, and a source table with no columns is probably of little use anyway. I treat null the same way. A caller that really wants to clear columns can still use toEntity, and I note the meaning beside the field.

Duplicates follow the same rule. Suppose the input is orders with an empty list, then items, then orders again with the column id, and nothing is stored. Converting one by one gives three entities, two of them with the same location. The new conversion gives two, orders then items, and orders holds id. The later DTO decides the invalid flag, and its columns win only when it has some. A LinkedHashMap keeps each location at the position where it first appears, so the output order follows the input.

Renaming a table deserves a thought. If the DTO's table changes from orders to orders_2024, the location no longer matches and a new entity is created with the DTO's own columns. That is right, because the old columns describe another table and the id differs too. Stored entities that no DTO mentions are not returned. Deciding whether to delete them stays with the caller, and the comment says so. The stored entities also have to belong to the given task, because a location alone does not say which task a row is from.

Tests should pin down the round trip with columns preserved, replacement when the DTO carries columns, and the flag and target id being updated on the same stored instance. They should also cover a null column list against a stored entity, a new table matching what toEntity gives, a renamed table not inheriting columns, and the duplicate case with its order. One more check should confirm that toEntity still writes an empty list. The new methods are a static one and a private one without a getter name, so the serialised properties should stay the same, and a small JSON comparison would settle it.

@@ -3,7 +3,8 @@
  * stored entity and this API form. Unknown JSON properties are ignored on read. createByEntity
  * copies the location and the invalid flag but starts with an empty column list. toEntity writes
  * back whatever columns the DTO holds and derives the entity id from the task id and the table's
- * location.
+ * location. toEntities converts a whole set of tables over the entities already stored: a table
+ * whose DTO holds no columns keeps its stored ones, and a table listed twice gives one entity.
  */
 package com.fr.dp.conf.service.dto.table;
 
@@ -15,7 +16,12 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PipelineSourceTableDTO extends AbstractPipelineSourceTableDTO {
@@ -24,6 +30,7 @@
     private String schema;
     private String table;
 
+    // null or empty means "not loaded" to toEntities, which then keeps the stored columns
     private List<PipelineColumnBean> columns;
 
     public String getDatabase() {
@@ -61,7 +68,8 @@
     /**
      * Always tags the result TABLE, with no JSON type name registered for it, so on read it is
      * produced through the parent's default subtype. The entity's columns are not read. columns
-     * starts as a new ArrayList that callers can add to.
+     * starts as a new ArrayList that callers can add to. To save the result without losing the
+     * stored columns, use toEntities; toEntity would write the empty list.
      */
     public static PipelineSourceTableDTO createByEntity(PipelineSourceTableEntity sourceTableEntity) {
         PipelineSourceTableDTO sourceTableDTO = new PipelineSourceTableDTO();
@@ -72,6 +80,34 @@
         sourceTableDTO.setInvalid(sourceTableEntity.isInvalid());
         sourceTableDTO.setColumns(new ArrayList<>());
         return sourceTableDTO;
+    }
+
+    /**
+     * Converts the tables that feed one target, one entity per location, in the order in which the
+     * locations first appear. storedEntities must belong to the given task. A stored entity with
+     * the same database, schema and table is updated in place and returned; other tables get a new
+     * entity from toEntity. Stored entities that no table refers to are left alone and not returned.
+     */
+    public static List<PipelineSourceTableEntity> toEntities(Collection<PipelineSourceTableDTO> sourceTables,
+                                                             Collection<PipelineSourceTableEntity> storedEntities,
+                                                             String taskId, String targetTableId) {
+        Map<List<String>, PipelineSourceTableEntity> known = new HashMap<>();
+        for (PipelineSourceTableEntity stored : storedEntities) {
+            known.put(Arrays.asList(stored.getDatabase(), stored.getSchema(), stored.getTable()), stored);
+        }
+        Map<List<String>, PipelineSourceTableEntity> converted = new LinkedHashMap<>();
+        for (PipelineSourceTableDTO sourceTable : sourceTables) {
+            List<String> location = Arrays.asList(sourceTable.getDatabase(), sourceTable.getSchema(), sourceTable.getTable());
+            PipelineSourceTableEntity entity = known.get(location);
+            if (entity == null) {
+                entity = sourceTable.toEntity(taskId, targetTableId);
+                known.put(location, entity);
+            } else {
+                sourceTable.updateEntity(entity, targetTableId);
+            }
+            converted.put(location, entity);
+        }
+        return new ArrayList<>(converted.values());
     }
 
     /**
@@ -89,4 +125,16 @@
         sourceTableEntity.setColumns(getColumns());
         return sourceTableEntity;
     }
+
+    /**
+     * Expects an entity of the same location, so its id and location stay untouched. Its columns
+     * are replaced only when this DTO holds some.
+     */
+    private void updateEntity(PipelineSourceTableEntity sourceTableEntity, String targetTableId) {
+        sourceTableEntity.setTargetTableId(targetTableId);
+        sourceTableEntity.setInvalid(isInvalid());
+        if (columns != null && !columns.isEmpty()) {
+            sourceTableEntity.setColumns(columns);
+        }
+    }
 }
